Fragments built on the lazy-loading base only get their deferred load from the resume callback, and only if they are not hidden at that moment. A fragment that is added hidden and later revealed with a show transaction stays resumed the whole time, so its load never runs until the screen happens to be paused and resumed again. Showing a hidden fragment should trigger its first load. Screens whose data goes stale while hidden should also be able to opt in to loading again each time they are shown. Nothing should change for fragments that never use hide/show.

Today the deferred load lives entirely in onResume. The base checks that loaded is false and that isHidden() is false, and only then calls lazyLoad and sets loaded to true. That covers fragments that come on screen by being resumed, such as pages moved in and out of the resumed state by a pager. It does not cover fragments switched with FragmentTransaction.hide and show. Hiding and showing a fragment does not pause or resume it. A fragment added hidden goes through onResume with isHidden() true and skips the load. When it is later shown, the framework calls only onHiddenChanged(false), which the base ignores, so lazyLoad does not run until the whole screen is paused and resumed.

Take one example. A fragment is added hidden, is resumed, and is then shown. Under the present lines onResume runs with isHidden() true, nothing loads, loaded stays false, and the show calls nothing in the base, so the user sees an empty view. Under the new lines the show reaches onHiddenChanged(false) while isResumed() is true and loaded is false. That runs lazyLoad and sets loaded to true, the same result the fragment would have had if it had been resumed while visible.

I want the visibility check to exist in one place, so I move the loaded-and-not-hidden test out of onResume into a private helper that onResume calls. The new onHiddenChanged override calls super first. It then returns early when the fragment is being hidden or is not resumed, and otherwise calls the same helper when loaded is false. The isResumed() condition matters. If the fragment is shown while paused, for example when the activity is in the background, loading right away would run work that onResume is about to start anyway. Leaving it to onResume keeps a single trigger. onResume then sees isHidden() false and loads as usual.

I considered moving the whole decision into onHiddenChanged and dropping the isHidden() test from onResume. That would break pager-driven fragments, which are never hidden and rely on onResume alone. I also considered tracking visibility in a field of my own. The framework already keeps that state, and isHidden() is up to date by the time onHiddenChanged is called, so a second flag would only be another thing to keep in sync. The helper re-checks isHidden() even though onHiddenChanged has already tested hidden. That is harmless and keeps the helper correct for both callers.

The second half is an opt-in refresh. Some tab-style screens may want fresh data each time the user comes back to them. So I add a public, overridable reloadOnShow that returns false by default. When it returns true and a fragment that has already loaded is shown again while resumed, onHiddenChanged calls lazyLoad again. loaded stays true in that case, because a reload does not start a new view. I keep the option limited to show transactions and leave onResume alone. Changing onResume to reload would turn every return from another activity into a reload, which is a larger change in behaviour than the gap I am closing. The option is a method rather than a field, following the existing usesEventBus hook, so subclasses override it the same way.

A second example shows the default. A fragment has already loaded, is hidden, and is shown again. With reloadOnShow returning false, the new onHiddenChanged finds loaded true, does not reload, and nothing happens, which matches today. With a subclass returning true, the same show runs lazyLoad once more and loaded is still true afterwards.

Existing subclasses should keep working. Several of them override onResume and call super.onResume(), which now goes through the helper with the same condition as before, so their first load happens at the same moment it does today. The new onHiddenChanged is not final. A subclass that already overrides it, which I still have to check across the fragments, would need to call super to get the new load. One that skips super simply keeps today's behaviour. onDestroyView is unchanged and still clears loaded with the binding, so a recreated view loads again through either path.

Edge cases. onHiddenChanged can arrive before the view exists when hide is part of the same transaction that adds the fragment. At that point isResumed() is false, so the override returns without touching lazyLoad. The override also leaves lazyLoad alone on the hidden=true call, so hiding never triggers work. A fragment that is shown, hidden and shown again quickly with the default option loads exactly once. With the option on, it loads once per show.

Comments have to follow. The class header says lazyLoad runs on the first resume while not hidden, which becomes incomplete, so I rewrite it to name both triggers and the opt-in reload. The note on the loaded field still holds, but I add that reloads leave it set. The comment above onResume now says that a fragment still hidden there loads later when shown. I also give the abstract lazyLoad a short doc so subclass authors know it may run more than once per view when they turn the option on.

A test should add a fragment hidden, move it to resumed, and assert that lazyLoad has not run. It should then show the fragment and assert one call. It should hide and show again and assert the count stays at one by default, and rises to two with a subclass whose reloadOnShow returns true. A pager-style case, resumed while visible with no hide/show, should still load exactly once. Showing a fragment while it is paused should load only when it is next resumed.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a view binding and defer their main load. onViewCreated
- * registers with EventBus when usesEventBus says so, then runs initView and initData. onResume
- * runs lazyLoad the first time the fragment resumes while not hidden. The loaded flag is reset
- * along with the binding in onDestroyView, so a recreated view loads again.
+ * registers with EventBus when usesEventBus says so, then runs initView and initData. lazyLoad
+ * runs the first time the fragment is both resumed and not hidden: either in onResume, or in
+ * onHiddenChanged when a resumed fragment is shown through a hide/show transaction. Subclasses
+ * whose reloadOnShow returns true get lazyLoad again each time they are shown after that. The
+ * loaded flag is reset along with the binding in onDestroyView, so a recreated view loads again.
  */
 package com.dalbenix.nhealthywalk.ui;
 
@@ -23,6 +25,7 @@
     public T binding;
     /**
      * True once lazyLoad has run for the current view; onDestroyView sets it back to false.
+     * Reloads requested through reloadOnShow leave it true.
      */
     public boolean loaded;
 
@@ -54,10 +57,30 @@
         this.binding = null;
     }
 
-    // Runs lazyLoad once per view, on the first resume while the fragment is visible.
+    // Runs lazyLoad once per view, on the first resume while the fragment is visible. A fragment
+    // that is still hidden here loads later, from onHiddenChanged, when it is shown.
     @Override
     public void onResume() {
         super.onResume();
+        loadIfVisible();
+    }
+
+    // hide/show does not pause or resume a fragment, so showing a resumed one is the other moment
+    // at which the deferred load can happen. A fragment shown while paused loads in onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        if (!this.loaded) {
+            loadIfVisible();
+        } else if (reloadOnShow()) {
+            lazyLoad();
+        }
+    }
+
+    private void loadIfVisible() {
         if (!this.loaded && !isHidden()) {
             lazyLoad();
             this.loaded = true;
@@ -80,10 +103,23 @@
         return this instanceof MainFragment;
     }
 
+    /**
+     * Whether lazyLoad runs again each time the fragment is shown after its first load. Only a
+     * show on an already loaded, resumed fragment triggers it; onResume still loads once per
+     * view. Subclasses whose data goes stale while hidden override this to return true.
+     */
+    public boolean reloadOnShow() {
+        return false;
+    }
+
     public abstract void initData();
 
     public abstract void initView();
 
+    /**
+     * Deferred load, run once per view when the fragment is first resumed and visible, and again
+     * on each later show when reloadOnShow returns true.
+     */
     public abstract void lazyLoad();
 
     public abstract T inflateBinding(LayoutInflater layoutInflater);
